A page that has several data types to report through `onReport` must make a separate call for each one, because the payload's `dataType` may only be a single number. A list there is rejected as a malformed number. Let `dataType` also be a list of numbers, reported in the order given, with one result for the whole call. If any entry is invalid, nothing should be reported and the failure should say which position is wrong. An empty list should fail with "invalid param" and code 200. Payloads with a single value must behave exactly as they do today.

Today `onReport` parses the payload into a `JSONObject`, reads `dataType` with `getString`, and passes the text straight to `Integer.parseInt`. The result is one `int`, and the adapter's `onReport` is called once with it. Nothing in that path can hold more than one type, so a page with three types to report makes three calls and has to combine three callbacks itself.

Take `{"dataType": [3, 5]}` under the present lines. `getString` on an array value gives its JSON text, `[3,5]`, and `parseInt` throws `NumberFormatException` on that. The handler catches it and the caller receives a failure whose message starts with "Exception " and whose code is 200. Since a list always fails now, accepting one cannot change the meaning of a payload that currently works. That makes the existing key a safe place for the extension.

I considered a second key for the list, but then I would have to decide what happens when a payload carries both, and the caller would have two spellings for one idea. A new JavaScript method is heavier still: the invoker that dispatches these methods hands `onReport` a string and a callback, so a new method would need wiring beyond this class, whereas a richer payload fits through the same two arguments. Looking at the type of the value under `dataType` is the smallest step that gives the page what it needs.

The reading moves into a private helper, `parseDataTypes`, that always returns a list. If the value is a `JSONArray`, each entry is read with `getString` and parsed, so 3 and "3" are both accepted, the same tolerance a single value has. Otherwise the helper runs the same `Integer.parseInt(param.getString("dataType"))` expression as before and returns a list of one. A missing key still produces null and still ends in `NumberFormatException`, with the same message as now, because that branch does not wrap the exception.

The order of work matters more than the parsing. If I parsed an entry, forwarded it, and went on to the next, then `{"dataType": [3, "x"]}` would send 3 and then tell the page that the call failed. A page that corrects its list and tries again would then report 3 twice. So the whole list is parsed before the adapter is even fetched, and a bad entry means that nothing is forwarded. The failure then has one clear meaning for the page: no type from this call went out.

A failure in a list should also say where it is. The parser's own text names the offending value at best, and with a null entry or a repeated value that is little help. Inside the array branch I catch the `NumberFormatException` and throw a new one whose message starts with the position. For `[3, "x"]` the callback message therefore begins with "Exception dataType[1]: " followed by the parser's text, still with code 200. The position counts from zero, which matches how a JavaScript author indexes the array. The new exception is of the same type, so the existing handler picks it up without any change.

An empty list needs its own decision. Left alone, it would yield no types, the loop would do nothing, and the page would be told "onReport success" for a call that asked for nothing. That most likely hides a mistake in the page, and it would also turn today's failure for `[]` into a success. I answer it with "invalid param" and code 200, so it stays a failure, though its message is no longer the number parser's text.

With a valid list the adapter is called once per entry, in order. `{"dataType": [3, 5]}` gives `onReport(context, 3)` and then `onReport(context, 5)`, followed by a single "onReport success". `{"dataType": 3}` gives one call with 3 and one success, as now. Repeated entries are forwarded as often as they appear; two equal entries are probably two occurrences, and dropping one silently would lose data. Whether the adapter is comfortable with several calls in quick succession still has to be checked, though separate calls from a page would put much the same load on it.

Success remains independent of whether an adapter is registered, so a list sent without one still ends in success, just as a single value does. I extend the comment there to say that the result comes once per call, and the method's Javadoc gains the list form along with its failure rule, since a page author has to know both.

Tests should pin the single values 3 and "3" with one adapter call each, and `[3, 5]` with two ordered calls and exactly one callback. `[3, "x"]` and `[3, null]` should make no adapter call and name position 1. `[]` should give "invalid param" with 200, and a missing key should keep failing with 200.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.BatchMode;
@@ -33,7 +34,9 @@
 import com.huawei.quickapp.framework.common.Result;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Module(name = "service.biReport", registerType = BatchMode.BATCH)
@@ -75,6 +78,35 @@
             return !TextUtils.isEmpty(AgdModule.getMatchedName(pkgName, whiteListObject.getAgdAllowedRpks()));
         }
         return false;
+    }
+
+    /**
+     * Reads the dataType key of an onReport payload, which holds either one value or an array of
+     * values, and returns the types in the order given. An empty array gives an empty list.
+     *
+     * @param param the parsed payload
+     * @return the data types to report
+     * @throws NumberFormatException if the key is missing or any value is not an integer
+     */
+    private List<Integer> parseDataTypes(JSONObject param) {
+        List<Integer> dataTypes = new ArrayList<>();
+        Object value = param.get("dataType");
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.size(); i++) {
+                try {
+                    // Read as a string first, so 3 and "3" are both accepted, as for one value.
+                    dataTypes.add(Integer.parseInt(values.getString(i)));
+                } catch (NumberFormatException e) {
+                    // Name the position, so the caller can find the bad entry in its list.
+                    throw new NumberFormatException("dataType[" + i + "]: " + e.getMessage());
+                }
+            }
+        } else {
+            // A missing key gives null, which parseInt rejects with NumberFormatException.
+            dataTypes.add(Integer.parseInt(param.getString("dataType")));
+        }
+        return dataTypes;
     }
 
     /**
@@ -160,6 +192,9 @@
 
     /**
      * 上报数据示例：【dataType：num】<br/>
+     * 批量上报数据示例：【dataType：[num, num, ...]】<br/>
+     * A list is reported in the order given, one report per entry. If any entry is not an integer,
+     * or the list is empty, the call fails and nothing is reported.<br/>
      * @param reportData the data of report
      * @param jsCallback the callback of results
      */
@@ -193,12 +228,21 @@
         }
         try {
             JSONObject param = JSON.parseObject(reportData);
-            int dataType = Integer.parseInt(param.getString("dataType"));
+            // Every type is parsed before the first one is forwarded, so a bad entry in a list
+            // fails the whole call and nothing reaches the adapter.
+            List<Integer> dataTypes = parseDataTypes(param);
+            if (dataTypes.isEmpty()) {
+                handleFailCallback(jsCallback, "invalid param", 200);
+                return;
+            }
             Context context = mQASDKInstance.getContext();
             BiNormAdapter biNormAdapter = QASDKManager.getInstance().getmBiNormAdapter();
             if (biNormAdapter != null) {
-                // The adapter receives only the context and the parsed dataType.
-                biNormAdapter.onReport(context, dataType);
+                // The adapter is called once per type, in the order given, and receives only the
+                // context and that type.
+                for (int dataType : dataTypes) {
+                    biNormAdapter.onReport(context, dataType);
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             StringBuilder sb = new StringBuilder();
@@ -206,7 +250,8 @@
             handleFailCallback(jsCallback, "Exception " + e.getMessage(), 200);
             return;
         }
-        // As in onEvent, success does not depend on an adapter being present.
+        // As in onEvent, success does not depend on an adapter being present. It is sent once per
+        // call, however many types the payload listed.
         handleSuccessCallback(jsCallback, "onReport success");
     }
 
